Deleting a secured resource gives its caller no account of what happened. A resource that was never there, a resource that was deleted and a store failure all look the same, and problems with the policies or cached user profiles only reach the log. One policy that cannot be removed also stops the clean-up of every policy after it. Callers should get back an outcome covering the resource, its policies and the affected users, and one bad policy should not hold up the rest. Existing calls must keep compiling, and failures are still logged, not thrown.

The method deleteResourceIfPresent returns void today. It cleans up the policies on the resource, calls rm.deleteResource, and then ends in one of three ways: normally, through an empty catch for PolicyObjectNotFoundException, or through a catch for JpsException that logs. All three look identical from outside. Its own comment admits that callers are not told whether deletion happened, and that is the gap I want to close.

The clean-up underneath hides more. findSecurityAssignments turns a store error into an empty list, so "the search broke" and "no policies here" are the same value to the loop that consumes it. That loop then sits inside a single try block, so the first PolicyStoreException, whether from listing role members or from deletePolicy, jumps out of the loop and leaves every later policy unvisited. The resource is deleted afterwards regardless.

A concrete case helps. Say a path has three matching policies, A, B and C, and deletePolicy throws for B. Today A is deleted, B raises the error, one message is logged, and C is never looked at: its principals keep their cached profiles and deletePolicy is never called for it. The resource deletion then runs and the caller gets nothing back. With the new lines A and C are both handled, the deleted policies are A and C, the failed policies hold B, the status is DELETED if the resource deletion went through, and isComplete answers false.

A second case is a failing search. Today the loop receives an empty list, does nothing, and the resource is deleted as though it had no policies. After the change the same sequence runs, with the same log message, but the outcome carries isPolicySearchFailed as true, so the caller knows that the empty policy lists mean nothing was examined.

I considered throwing instead of returning an outcome. That would break the promise that a missing resource or a store failure does not interrupt the caller, and a migration that calls this for many paths would stop at the first bad one. A boolean is too thin in the other direction, because it cannot separate a missing resource from a failed one, nor say which policy needs attention. A small result object, ResourceRemoval, fits what the method already knows as it goes along.

Changing the return type from void is compatible at source level, since the existing callers use the method as a plain statement and can go on ignoring the value. It is not binary compatible, so modules that call it have to be rebuilt together with this one. I accept that over a second method with nearly the same name, which would leave two ways to delete a resource and only one that reports.

findSecurityAssignments is also called from the class that extends this one, so its signature and its empty-list answer have to stay. I move the query into searchSecurityAssignments, which logs and rethrows, and leave findSecurityAssignments as a thin wrapper that catches and returns the empty list. The error is therefore still logged exactly once with the same text on either route, and only the clean-up sees the difference.

In the loop, the try block moves inside, around one policy at a time. The order within a policy stays: first the principals' caches, then deletePolicy. If the members of a role cannot be listed, that policy is still not deleted, as now, but it is recorded as failed and the next one gets its turn. The AdministratorAuthPolicy check comes before the try, so that policy is still skipped, and it shows up in neither list because leaving it alone is intentional.

User failures need their own record. clearUserProfileCaches already swallows a failed lookup after logging it, and returns only the GUIDs that worked. Other code iterates over that returned list, so its shape must not change. I keep the public method and let it delegate to a private overload that writes into two collections supplied by the caller, one for GUIDs and one for names that failed. The public method hands in a throwaway collection for the failures.

Filling collections as we go, instead of returning a list at the end, matters for one edge. If a policy has two principals and the second is a role whose members cannot be listed, an exception leaves the method, and a returned list would be lost with it. The first user's cache has already been erased by then, so the outcome should say so, and with shared collections it does.

The two identical six-way catch blocks in that method collapse into one helper around the lookup of a single user. I keep clearEachUserProfileCache with its throws clause and wrap it, because I am not sure that searchUser itself declares every one of those exceptions, and Java rejects a catch for a checked exception that the body cannot throw. The log message is the same for a direct user and for a role member, so nothing changes there.

The outcome uses linked sets for users, because the same person can be reached through several policies and should be listed once; the erase call itself still runs each time. Policies are plain lists in the order handled. The getters return unmodifiable views. The status starts as FAILED and only moves to DELETED once rm.deleteResource returns, or to NOT_FOUND in the not-found catch, so the JpsException branch needs nothing beyond its existing log call. isComplete treats NOT_FOUND as fine, since there is nothing left to delete.

One point still has to be checked against the store: whether getPolicies signals "no match" with an empty list or with an exception. If it throws, that already shows up today as a logged error, and it would now also set isPolicySearchFailed. Likewise, a policy that somebody else deletes between the search and deletePolicy probably raises a not-found error and lands among the failed ones. The comments therefore describe these as policies whose handling raised an error, without claiming that they still exist.

Tests should pin down the three-policy case with a failure in the middle, asserting both lists and that deletePolicy is reached for the third. They should also cover a search error followed by a successful deletion, a missing resource giving NOT_FOUND, and any other JpsException giving FAILED without escaping. For users, a role with one resolvable and one failing member should give one GUID and one failed name, and the public clearUserProfileCaches should still return just the GUID. Finally, findSecurityAssignments should still answer a store error with an empty list.

@@ -6,7 +6,9 @@
  * of at most twenty actions before they go into a permission set. The set's name and resource
  * actions then feed createPolicy. Removal finds the policies that grant on a resource path and
  * type, except the administrator policy. It clears the cached profiles of the users reached
- * through their principals, deletes those policies, and then deletes the resource.
+ * through their principals, deletes those policies, and then deletes the resource. A failure on
+ * one policy or user does not stop the others, and the caller gets a ResourceRemoval that tells
+ * what was done and what failed.
  */
 package com.oracle.pgbu.persist.security;
 
@@ -17,8 +19,10 @@
 import com.oracle.pgbu.persist.localcache.UserCPPortfolioCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -239,30 +243,37 @@
 	
 	/**
 	 * Policies on the resource are cleaned up before the resource itself is deleted with cascade.
-	 * A missing resource is silently ignored. Any other JPS failure is only logged, so callers are
-	 * not told whether deletion happened.
-	 */
-	public static final void deleteResourceIfPresent(String path, ResourceActionType resourceType, final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache) {
+	 * A missing resource is not an error, and any other JPS failure is logged rather than thrown;
+	 * the status of the returned object tells the two apart. Trouble during the policy cleanup
+	 * does not keep the resource from being deleted, but it is recorded in the returned object
+	 * too. Callers with no interest in the outcome can ignore it.
+	 */
+	public static final ResourceRemoval deleteResourceIfPresent(String path, ResourceActionType resourceType, final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache) {
+		ResourceRemoval removal = new ResourceRemoval(path, resourceType);
 		try {
 			ApplicationPolicy ap = OPSSServiceUtils.applicationPolicy();
 			ResourceManager rm = ap.getResourceManager();
 			PolicyManager policyManager = ap.getPolicyManager();
 		    AppRoleManager appRoleManager = ap.getAppRoleManager();
-		    cleanUpResourceSecurityAssignments(policyManager, path, resourceType, userManager, userProfileCache, appRoleManager);
+		    cleanUpResourceSecurityAssignments(policyManager, path, resourceType, userManager, userProfileCache, appRoleManager, removal);
 			rm.deleteResource(resourceType.getOpssName(), path, true);
+			removal.status = ResourceRemoval.Status.DELETED;
 		} catch (PolicyObjectNotFoundException e) {
 //			first time migrating data
+			removal.status = ResourceRemoval.Status.NOT_FOUND;
 		} catch (JpsException e) {
+			// The status is still FAILED here, which is what it starts as.
 			LOGGER.error("Failed to delete object {} of type {} from OPSS", path, resourceType, e);
 		}
+		return removal;
 	}
 	
 	/**
 	 * Matches policies whose resource equals the path exactly and whose resource type equals the
 	 * type's OPSS name, with both conditions combined into one query. A store error is logged and
-	 * gives an empty list, which turns cleanup into a no-op.
-	 */
-	static List<PolicyEntry> findSecurityAssignments(PolicyManager policyManager, String path, ResourceActionType resourceType) {
+	 * thrown on, so that the caller can tell it from a resource without policies.
+	 */
+	private static List<PolicyEntry> searchSecurityAssignments(PolicyManager policyManager, String path, ResourceActionType resourceType) throws PolicyStoreException {
 		try {
 			PolicySearchQuery profilePolicySearch = new PolicySearchQuery(PolicySearchQuery.SEARCH_PROPERTY.RESOURCE,
 							false, ComparatorType.EQUALITY, path, SearchQuery.MATCHER.EXACT);
@@ -278,30 +289,54 @@
 			return policyManager.getPolicies(profileUserPolicySearch);
 		} catch (PolicyStoreException e) {
 			LOGGER.error("Error while loading security assignments of a ResourceEntry", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the same search for callers that only want the policies: a store error, which the
+	 * search has logged, gives an empty list.
+	 */
+	static List<PolicyEntry> findSecurityAssignments(PolicyManager policyManager, String path, ResourceActionType resourceType) {
+		try {
+			return searchSecurityAssignments(policyManager, path, resourceType);
+		} catch (PolicyStoreException e) {
+//			already logged by the search
 			return Collections.emptyList();
 		}
 	}
 	
 	/**
 	 * For each matching policy, clears the caches of its principals and then deletes the policy. A
-	 * store error ends the loop, so the remaining policies stay in place, and the error is only
-	 * logged.
-	 */
-	private static void cleanUpResourceSecurityAssignments(PolicyManager policyManager, String path, ResourceActionType resourceType, final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache, AppRoleManager appRoleManager) {
-		try {
-			List<PolicyEntry> profilePolicies = findSecurityAssignments(policyManager, path, resourceType);
-			for (PolicyEntry pEntry : profilePolicies) {
-				//the Administrators policy is left untouched
-				if("AdministratorAuthPolicy".equals(pEntry.getName())) {
-					continue;
-				}
+	 * store error is logged and recorded against the policy it occurred on, and the loop goes on
+	 * with the next policy. A failed search is recorded as well and leaves nothing to loop over.
+	 */
+	private static void cleanUpResourceSecurityAssignments(PolicyManager policyManager, String path, ResourceActionType resourceType, final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache, AppRoleManager appRoleManager, ResourceRemoval removal) {
+		List<PolicyEntry> profilePolicies;
+		try {
+			profilePolicies = searchSecurityAssignments(policyManager, path, resourceType);
+		} catch (PolicyStoreException e) {
+//			already logged by the search
+			removal.policySearchFailed = true;
+			return;
+		}
+		for (PolicyEntry pEntry : profilePolicies) {
+			//the Administrators policy is left untouched
+			if("AdministratorAuthPolicy".equals(pEntry.getName())) {
+				continue;
+			}
+			try {
+				// A principal whose role members cannot be listed ends the work on this policy
+				// only, before the policy is deleted.
 				for (PrincipalEntry entry : pEntry.getPrincipals()) {
-					clearUserProfileCaches(entry, userManager, userProfileCache, appRoleManager);
+					clearUserProfileCaches(entry, userManager, userProfileCache, appRoleManager, removal.clearedUserGuids, removal.failedUsers);
 				}			    		
 				policyManager.deletePolicy(pEntry.getName());
-			}
-		} catch (PolicyStoreException e) {
-			LOGGER.error("Error while clearing user profile cache", e);
+				removal.deletedPolicies.add(pEntry.getName());
+			} catch (PolicyStoreException e) {
+				LOGGER.error("Error while clearing user profile cache", e);
+				removal.failedPolicies.add(pEntry.getName());
+			}
 		}
 	
 	}
@@ -312,41 +347,50 @@
 	 */
 	public static List<String> clearUserProfileCaches(PrincipalEntry entry, final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache, AppRoleManager appRoleManager) throws PolicyStoreException {
 		List<String> guids = new ArrayList<>();
-		try {
-			//Now for each user that has this profile assigned through direct assignment or indirectly, clear the assigned profile cache
-			if(entry.getClassName().equals(ApplicationRole.class.getName())) {
-				// Only direct members are listed, and each member's name is then looked up as a
-				// user; a name that matches no user is skipped.
-				List<PrincipalEntry> principalList = appRoleManager.getDirectAppRoleMembers(PrincipalEntry.class, entry.getName());
-				for(PrincipalEntry groupEntry: principalList) {
-					try {
-						// This inner catch keeps one member's failure from stopping the rest of
-						// the members.
-						clearEachUserProfileCache(userManager, userProfileCache, groupEntry.getName(), guids);
-					} catch (NoSuchSubjectException | SubjectNotUniqueException
-							| InvalidFilterException | ConnectionException
-							| PolicyException | IDBeanException e) {
-						LOGGER.error("Error occured while clearing User Profile Cache for a user assigned to an object", e);
-					}
-				}
-			} else {
-				// Any other principal class is treated as a user and looked up by its name; a
-				// failure here reaches the outer catch.
-				clearEachUserProfileCache(userManager, userProfileCache, entry.getName(), guids);
-			}
+		clearUserProfileCaches(entry, userManager, userProfileCache, appRoleManager, guids, new ArrayList<String>());
+		return guids;
+	}
+
+	/**
+	 * Does the work of the public variant, but adds to the given collections as it goes, so what
+	 * was cleared before a store error is not lost. The GUIDs of cleared users go into guids, the
+	 * names of users whose lookup or clearing failed into failedUsers.
+	 */
+	private static void clearUserProfileCaches(PrincipalEntry entry, final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache, AppRoleManager appRoleManager, Collection<String> guids, Collection<String> failedUsers) throws PolicyStoreException {
+		//Now for each user that has this profile assigned through direct assignment or indirectly, clear the assigned profile cache
+		if(entry.getClassName().equals(ApplicationRole.class.getName())) {
+			// Only direct members are listed, and each member's name is then looked up as a
+			// user; a name that matches no user is skipped.
+			List<PrincipalEntry> principalList = appRoleManager.getDirectAppRoleMembers(PrincipalEntry.class, entry.getName());
+			for(PrincipalEntry groupEntry: principalList) {
+				clearOrRecordFailure(userManager, userProfileCache, groupEntry.getName(), guids, failedUsers);
+			}
+		} else {
+			// Any other principal class is treated as a user and looked up by its name.
+			clearOrRecordFailure(userManager, userProfileCache, entry.getName(), guids, failedUsers);
+		}
+	}
+
+	/**
+	 * Clears the cache of one user. A failure is logged and the name noted, which keeps it from
+	 * stopping the users that follow.
+	 */
+	private static void clearOrRecordFailure(final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache, String username, Collection<String> guids, Collection<String> failedUsers) {
+		try {
+			clearEachUserProfileCache(userManager, userProfileCache, username, guids);
 		} catch (NoSuchSubjectException | SubjectNotUniqueException
 				| InvalidFilterException | ConnectionException
 				| PolicyException | IDBeanException e) {
 			LOGGER.error("Error occured while clearing User Profile Cache for a user assigned to an object", e);
-		}
-		return guids;
+			failedUsers.add(username);
+		}
 	}
 
 	/**
 	 * Erases the cache entry keyed by the user's GUID and records that GUID; a search returning
 	 * null changes nothing. Lookup exceptions propagate for the caller to log.
 	 */
-	private static void clearEachUserProfileCache(final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache, String username, List<String> guids) throws NoSuchSubjectException, SubjectNotUniqueException, InvalidFilterException, ConnectionException, PolicyException, IDBeanException {
+	private static void clearEachUserProfileCache(final UserRoleManager userManager, final UserCPPortfolioCache userProfileCache, String username, Collection<String> guids) throws NoSuchSubjectException, SubjectNotUniqueException, InvalidFilterException, ConnectionException, PolicyException, IDBeanException {
 		User u = userManager.getUserManager().searchUser(username);
 		if(u != null) {
 			userProfileCache.erase(u.getGuid());
@@ -354,4 +398,81 @@
 		}
 	}
 
+	/**
+	 * What one call of deleteResourceIfPresent did and what it could not do. Policies and users
+	 * are kept in the order they were handled. The administrator policy is skipped on purpose and
+	 * is therefore not mentioned.
+	 */
+	public static final class ResourceRemoval {
+
+		/** How the deletion of the resource itself ended. */
+		public enum Status {
+			/** The policy store carried out the deletion. */
+			DELETED,
+			/** The policy store reported a missing object, as on a first migration. */
+			NOT_FOUND,
+			/** Any other JPS failure; it has been logged. */
+			FAILED
+		}
+
+		private final String path;
+		private final ResourceActionType resourceType;
+		private final List<String> deletedPolicies = new ArrayList<>();
+		private final List<String> failedPolicies = new ArrayList<>();
+		// Sets, because one user can be reached through several policies.
+		private final Set<String> clearedUserGuids = new LinkedHashSet<>();
+		private final Set<String> failedUsers = new LinkedHashSet<>();
+		private boolean policySearchFailed;
+		private Status status = Status.FAILED;
+
+		private ResourceRemoval(String path, ResourceActionType resourceType) {
+			this.path = path;
+			this.resourceType = resourceType;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public ResourceActionType getResourceType() {
+			return resourceType;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** True if the policies could not be searched, in which case none was handled. */
+		public boolean isPolicySearchFailed() {
+			return policySearchFailed;
+		}
+
+		/** Names of the policies that were deleted one by one before the resource. */
+		public List<String> getDeletedPolicies() {
+			return Collections.unmodifiableList(deletedPolicies);
+		}
+
+		/** Names of the policies whose handling raised a store error. */
+		public List<String> getFailedPolicies() {
+			return Collections.unmodifiableList(failedPolicies);
+		}
+
+		/** GUIDs of the users whose cached profiles were cleared. */
+		public Set<String> getClearedUserGuids() {
+			return Collections.unmodifiableSet(clearedUserGuids);
+		}
+
+		/** Names of the users for whom the lookup or the clearing failed at least once. */
+		public Set<String> getFailedUsers() {
+			return Collections.unmodifiableSet(failedUsers);
+		}
+
+		/**
+		 * True if the resource is gone or was never there, and nothing failed on the way.
+		 */
+		public boolean isComplete() {
+			return status != Status.FAILED && !policySearchFailed && failedPolicies.isEmpty() && failedUsers.isEmpty();
+		}
+	}
+
 }
